The knowledge point tree lets any number of branches stay open side by side, because tapping a row flips only that row. In a long chapter list the open branches push each other off the screen, and the user has to fold them one by one. Screens should be able to ask for a mode in which each list, nested ones included, shows at most one open branch. Turning it on must also settle branches that are already open, favouring the one holding the current chapter. Tapping a leaf must fold nothing. Screens that do not ask keep today's behaviour.

The click handler does one thing to the tree: it calls `treeItem.setOpen(!treeItem.isOpen())` on the tapped bean. No other bean is consulted, so opening a second branch leaves the first one as it was. The open state lives on the beans, and each row answers only for itself.

That is fine for a short list, but the adapter nests: every open row draws a whole inner list beneath itself. With two or three branches open, the headings that the user navigates by end up far apart. The missing piece is a rule that relates a row to its siblings, and the natural home for it is the adapter, since it holds the sibling list and handles the tap.

A screen could try this from its own listener, but the position it receives is relative to whichever adapter holds the row, as the interface comment says. For a nested tap the screen would have to search the tree to find out which siblings to fold. It would not have to ask for a redraw, since the handler redraws every row after the listener returns. Inside the adapter, `treeItemList` is already exactly the right set of siblings.

So I add a boolean, `singleExpand`, false by default, with a setter. A constructor parameter would be the other obvious route, but the existing constructor has to keep working for whoever calls it, and a second one only for a flag adds little. A setter also fits the way `chapterId` is already changed after construction.

On a tap, the handler flips the flag as before. Only if the mode is on, the row has just become open and it has children does it fold the other branches in the same list. The existing comment there says that the handler ends by redrawing every row, so the folded siblings are redrawn by that and need no notification of their own. I do the folding before the listener is told, so a listener that inspects the beans sees the settled state.

Take a list with branches A and B, A open and B closed, and tap B. Under the present lines B flips to open and A is untouched, so both are open. With the mode on, B flips to open and then A is set to closed, leaving only B. Tapping B again flips it to closed, the condition on `isOpen()` fails, and nothing else is touched, so having no branch open remains possible. With the mode off the condition is false at its first term and the result is the present one.

Leaves need care, because the handler flips the open flag even on a leaf. If I folded siblings whenever the flag became true, choosing a leaf that sits beside an open branch would close that branch on every second tap, which would look random. Hence the `hasChildren` test on the tapped row. The folding helper skips leaves too, so a leaf's own flag, which a listener can read, is never altered by this mode.

Nested lists have to follow the same rule. The child adapter is built anew on each bind, so the setting must be handed over at that point or it would be lost at the second level. I assign the field directly instead of calling the setter. The setter also settles the beans and asks for a redraw, and a bind should not rewrite the tree's state as a side effect. Because each child adapter passes the value on in its own bind, any depth is covered.

Folding a branch leaves the flags below it alone. If A had its inner branch A2 open when it was folded, reopening A shows A2 open again. That matches how folding by hand works now, since the tap changes only the tapped bean, and it does not break the rule: each list still has at most one open branch. Clearing the whole subtree would throw away the user's place for no gain.

Turning the mode on is the less obvious case. The beans may already carry several open flags, either from earlier taps or from whoever built the list. If the setter stored the value only, the screen would go on showing several open branches until the next opening tap. So enabling it walks the tree and leaves one open branch per list, including lists inside folded branches, so that reopening one of those does not reveal two.

Which branch survives matters to the user. Keeping the first open one is simple but can hide the chapter they are on. I prefer the open branch that holds the leaf whose id equals `chapterId`, and fall back to the first open one. With A and B both open and the current leaf under B, the first pass keeps A, then replaces it with B because B holds the leaf and A does not; A is folded. With the leaf under neither, A stays. The comparison uses `Objects.equals`, the same rule the field's comment gives for the highlight.

I do not open anything in that walk. If the current leaf is in a closed branch, that branch stays closed. Opening the path to a chapter is a separate wish, and doing it here would make a folding option unfold things. Likewise, turning the mode off only stops the rule from applying; it cannot know which branches were open before, so it leaves the flags alone and needs no redraw.

There are limits worth stating in the setter's comment. The beans are shared with the caller, so if the caller later opens several of them itself, nothing notices until a branch is tapped open in that list or the setter is called again with true. That is why the setter does not return early when the value is unchanged. I would also check by hand what happens when a tall branch above the tapped row folds: the row moves up, and the screen may want to scroll to it.

A test can work on the beans alone. It should pin that with the default setting a second branch opens beside the first, and that with the mode on the first is closed by the time the listener runs. It should also pin that a leaf tap folds nothing, that a nested tap affects only its own list, and that a folded branch keeps its inner flags. For the setter, two open branches with the current leaf under the second should leave the second open, and with no match the first.

@@ -3,7 +3,8 @@
  * matching leaves on the bean's id. A row with children builds a child adapter of this class over
  * them, sets their level one deeper and shows the inner list only while the bean is open. Clicks
  * flip the open flag and redraw. They are then relayed from every nested adapter up to the top
- * listener.
+ * listener. On request, opening a branch also folds the other branches of the same list, at every
+ * depth.
  */
 package com.galtetix.launcher.adapter;
 
@@ -42,6 +43,11 @@
      * Id of the leaf to highlight, compared with a leaf's id through Objects.equals.
      */
     private String chapterId;
+    /**
+     * When true, opening a branch folds its open siblings. Off by default, and handed down to the
+     * child adapters.
+     */
+    private boolean singleExpand = false;
 
     public SelectKnowledgePointAdapter(Context context, List<ChapterListBean.DataBean> treeItemList, String chapterId) {
         this.mContext = context;
@@ -79,6 +85,24 @@
      */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Chooses whether each list of the tree, nested ones included, shows at most one open branch.
+     * <p>
+     * Passing true settles the tree at once: where several siblings are open, the one holding the
+     * current chapterId stays open, or else the first open one. No branch is opened by this.
+     * Passing false leaves all branches as they are.
+     * <p>
+     * Open flags that the caller sets on the beans later are not watched; call this again with
+     * true to settle them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOneOpen(treeItemList);
+            notifyDataSetChanged();
+        }
     }
 
     public class TreeViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +163,16 @@
 
             // Clicking flips the open flag even on a leaf and redraws the row. It then informs the
             // listener with this adapter's position, records that position and redraws every row.
+            // That last redraw also covers siblings folded in single-expand mode.
             itemView.setOnClickListener(v -> {
                 // 展开标志位取反
                 treeItem.setOpen(!treeItem.isOpen());
+
+                // Only an opened branch folds its siblings; a leaf's flag flips too, but must not
+                // close the branches next to it.
+                if (singleExpand && treeItem.isOpen() && hasChildren(treeItem)) {
+                    closeOtherBranches(treeItemList, treeItem);
+                }
 
                 notifyItemChanged(getBindingAdapterPosition());
 
@@ -176,6 +207,8 @@
                 // Built anew on each bind with the current chapterId, over the same child beans,
                 // so their flags persist.
                 SelectKnowledgePointAdapter childAdapter = new SelectKnowledgePointAdapter(mContext, treeItem.getChildren(), chapterId);
+                // Copied without the setter, so that binding a row never changes open flags.
+                childAdapter.singleExpand = singleExpand;
                 binding.recyclerView.setAdapter(childAdapter);
                 // Forwards nested clicks up one adapter at a time until they reach the top
                 // listener; the position stays the index within the nested list.
@@ -202,7 +235,7 @@
     public interface OnItemClickListener {
         /**
          * position is relative to the adapter holding the row; treeItem already has its open flag
-         * flipped.
+         * flipped. In single-expand mode the other branches of the same list are already folded.
          */
         void onItemClick(View view, int position, ChapterListBean.DataBean treeItem);
     }
@@ -210,4 +243,57 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Leaves at most one branch open in the given list and in every list below it, folded
+     * branches included, so that reopening one never shows two open children.
+     */
+    private void keepOneOpen(List<ChapterListBean.DataBean> siblings) {
+        ChapterListBean.DataBean kept = null;
+        for (ChapterListBean.DataBean bean : siblings) {
+            if (!hasChildren(bean)) {
+                continue;
+            }
+            keepOneOpen(bean.getChildren());
+            if (!bean.isOpen()) {
+                continue;
+            }
+            // The first open branch wins unless a later one holds the current chapter.
+            if (kept == null || (!holdsCurrentChapter(kept) && holdsCurrentChapter(bean))) {
+                kept = bean;
+            }
+        }
+        closeOtherBranches(siblings, kept);
+    }
+
+    /**
+     * Folds every branch of the list except the given one. Leaves keep their open flag, and so do
+     * the beans below a folded branch.
+     */
+    private void closeOtherBranches(List<ChapterListBean.DataBean> siblings, ChapterListBean.DataBean kept) {
+        for (ChapterListBean.DataBean bean : siblings) {
+            if (bean != kept && hasChildren(bean)) {
+                bean.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * True if the bean is the leaf with the current chapterId or has that leaf somewhere below it.
+     */
+    private boolean holdsCurrentChapter(ChapterListBean.DataBean bean) {
+        if (!hasChildren(bean)) {
+            return Objects.equals(chapterId, bean.getId());
+        }
+        for (ChapterListBean.DataBean child : bean.getChildren()) {
+            if (holdsCurrentChapter(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildren(ChapterListBean.DataBean bean) {
+        return bean.getChildren() != null && !bean.getChildren().isEmpty();
+    }
 }
